The refund list only loads when it is first opened, when the user retries after an error, or when the user pulls to refresh. Someone who leaves a list and comes back later still sees the old records, with no hint that a refund may have moved on. When a list returns to the screen and its first page was requested a minute or more ago, it should refresh by itself, with the usual refresh indicator. Shorter visits elsewhere should trigger nothing. A user who has scrolled down must keep their place, and the refresh should wait until they are back at the top.

The first page of refund records is requested from three places today. `lazyLoadData` asks with `RequestType.FIRST_LOAD_DATA`, the retry handler on `multipleStatusLayout` repeats that request, and `onRefresh` resets the page and asks with `RequestType.REFRESH_DATA`. The first is a one-time start and the other two need a tap or a pull. Nothing reacts to the list coming back on screen, so the records stay as they were however long the user has been away.

That matters more for refunds than for a static list, because their state changes on the server side while the user is elsewhere. `RefundManageActivity` also creates three of these fragments, with the types "0", "5" and "4". Those are probably tabs in a pager, so a record that changes could be out of date in one tab while another tab already shows its new state. The user has no way to tell which of the two is right.

The natural hook is `onResume`. It runs when the user returns from another screen, and probably also when a pager makes a tab current again. Refreshing on every resume would be too eager, though. Flicking between tabs would send a request each time, and so would a short dialog from another app. A time limit separates a real absence from a quick glance, and I set it at 60_000 milliseconds, which is long enough that normal tab switching stays quiet.

I have to choose what to measure. One candidate is the time since the fragment was paused, but that ignores how old the records already were when the user left. The age of the first page is the better measure, so I record the moment it is requested in `firstPageRequestedAt`. The value starts as null, which means nothing has been requested yet, and in that state `isListOutdated` returns false. A nullable `Long` says this more clearly than a reserved number would.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look old or an old list look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could come back with a list that still counts as recent. The elapsed clock keeps running through sleep, and that is exactly the absence I want to detect.

The order inside `onResume` matters. The base class probably starts the lazy load from its own lifecycle callbacks, possibly from `onResume`, so I call `super.onResume()` first and read the age afterwards. If the first load starts there, `lazyLoadData` has just recorded the current time, the age is close to zero, and no second request follows. If the lazy load happens later instead, the timestamp is still null and again nothing is sent. The code therefore does not depend on which of the two the base class does.

For the refresh itself I reuse `onRefresh` rather than calling the presenter with `RequestType.REFRESH_DATA` from a new place. The header comment insists that the page changes before the presenter is called, and `onRefresh` already does it in that order. Sending a first-load request on return would be wrong, because `lazyLoadData` does not reset the page, and a user who had loaded three pages would ask for page three. Going through `onRefresh` starts again from the first page.

Setting `isRefreshing` to true from code shows the indicator but does not invoke the refresh listener, so `refreshOutdatedList` sets it and then calls `onRefresh` itself. The result is one request, not two. Someone has to switch the indicator off again when the response arrives. A pull leaves the indicator on in the same way, so the presenter probably already does this for every `REFRESH_DATA` request, but I should confirm it for both the success and the failure path.

The scroll position needs care. A user who is deep in the list, opens a record and reads it for two minutes would lose their place if the first page simply replaced everything. So `onResume` refreshes at once only when the list cannot scroll any further up. Otherwise it sets `refreshOnReachingTop`, and a scroll listener performs the refresh when scrolling comes to rest at the top. An empty list cannot scroll up either, so it counts as being at the top and refreshes directly.

I act on `SCROLL_STATE_IDLE` rather than on every scroll callback. Starting a refresh in the middle of a scroll could end in adapter changes while the `RecyclerView` is still processing that scroll, and it would also fire when the user only brushes the top during a fling. The flag is essential here: without it, any user who scrolls to the top of an old list would trigger a request even though they never left the screen, and that goes beyond what is wanted.

A pull and the deferred refresh can meet, since dragging to the top and a little further is also how a pull starts. `refreshOutdatedList` therefore returns early when the indicator is already on, and a pull that finds the indicator on does not start a second refresh. All three ways of requesting the first page also go through `markFirstPageRequested`, which clears the flag along with updating the time. A manual pull or a retry thus cancels a waiting refresh instead of leaving it to run again shortly afterwards.

Two values show the difference. Suppose the first page is requested when the elapsed clock reads 100_000. If the user returns at 130_000, the age is 30_000, which is below the limit, and nothing happens either today or afterwards. If they return at 190_000, the age is 90_000. Today that still sends nothing, while the new code resets the page and sends one `REFRESH_DATA` request if the list is at the top. An age of exactly 60_000 also refreshes, because the comparison is `>=`.

One limit is deliberate. The timestamp records when the page was requested, not when it arrived, because this fragment hands the request to the presenter and the response is dealt with there. After a failed refresh the list therefore counts as recent for another minute, and a return within that minute does not try again. I find that acceptable, as it keeps a broken connection from causing a request on every resume, and both the pull and the retry remain available in the meantime.

Tests should move the elapsed clock and pause and resume the fragment. They should pin down that a return below the limit sends nothing, that a return at 60_000 or more sends exactly one refresh for the first page, and that the very first resume sends only the first load. For a scrolled list, the return must send nothing until scrolling rests at the top, and then one request. A final case should pull to refresh while a refresh is waiting and check that no second one follows. `newInstance` keeps its signature, so the activity needs no change.

@@ -4,11 +4,14 @@
  * them back through the RefundManageView overrides at the end. A first load starts in
  * lazyLoadData. A swipe refresh resets the page before asking again. The trailing load-more footer
  * moves to the next page before asking. Both paths change recyclerViewPageInfo before calling the
- * presenter, so that order has to stay.
+ * presenter, so that order has to stay. When the list comes back on screen with an outdated first
+ * page, onResume starts a refresh through the same onRefresh path, or leaves it waiting until the
+ * user has scrolled back to the top.
  */
 package com.privevik.client.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,7 +72,36 @@
      */
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    /**
+     * Moment of the latest request for the first page, read from SystemClock.elapsedRealtime. It
+     * stays null until the first load has been requested.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Set when an outdated list comes back on screen while it is scrolled down. The refresh then
+     * waits for reachTopListener, so the user keeps their place.
+     */
+    private var refreshOnReachingTop = false
+
+    /**
+     * Runs the waiting refresh once scrolling has come to rest at the top of the list.
+     */
+    private val reachTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOnReachingTop && isListAtTop()) {
+                refreshOutdatedList()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Age in milliseconds from which the first page counts as outdated when the list comes
+         * back on screen.
+         */
+        private const val OUTDATED_AFTER_MILLIS = 60_000L
+
         /**
          * Stores the type under the "type" key, the same key that initData reads back.
          */
@@ -146,7 +178,60 @@
      * pageInfo without resetting it.
      */
     override fun lazyLoadData() {
+        markFirstPageRequested()
         getFragmentPresenter().getRefundManageData(RequestType.FIRST_LOAD_DATA)
+    }
+
+    /**
+     * Refreshes an outdated list when it comes back on screen. A list that is scrolled down is left
+     * alone until the user returns to its top.
+     */
+    override fun onResume() {
+        // The age is read after the super call, so a first load started there counts as recent and
+        // is not followed by a second request.
+        super.onResume()
+        if (!isListOutdated()) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshOutdatedList()
+        } else {
+            refreshOnReachingTop = true
+        }
+    }
+
+    /**
+     * A list whose first page was never requested is not outdated; its first load is still to come.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= OUTDATED_AFTER_MILLIS
+    }
+
+    /**
+     * An empty list cannot scroll up either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.rvRefundManage.canScrollVertically(-1)
+
+    /**
+     * Does what a pull does. Setting isRefreshing from code shows the indicator without calling the
+     * refresh listener, so onRefresh is called here.
+     */
+    private fun refreshOutdatedList() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Called before every first load and refresh. The new request also replaces a refresh that is
+     * still waiting for the user to reach the top.
+     */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshOnReachingTop = false
     }
 
     override fun addListener() {
@@ -154,9 +239,11 @@
         // Retrying from the status layout repeats a first load with whatever page pageInfo holds
         // at that moment.
         binding.multipleStatusLayout.setOnRetryClickListener {
+            markFirstPageRequested()
             getFragmentPresenter().getRefundManageData(RequestType.FIRST_LOAD_DATA)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        binding.rvRefundManage.addOnScrollListener(reachTopListener)
         loadMoreAdapter.setOnLoadMoreListener(this)
     }
 
@@ -164,6 +251,7 @@
         // The page is reset before the request so the presenter reads page one through
         // pageInfo.
         recyclerViewPageInfo.resetPage()
+        markFirstPageRequested()
         getFragmentPresenter().getRefundManageData(RequestType.REFRESH_DATA)
     }
 
